The list-building and schedule-saving behaviours of this callback read their state holders more than once in a single call. Kind 2 checks whether the items are empty with one read and builds the rows from another. The schedule edit re-reads the always-open flag and the chosen times for every weekday, and again between the emptiness check and the store. If the state changes partway through, the list can disagree with its own empty test, and a save can treat weekdays differently or store an empty list that should have been removed. Each call should act on one consistent view of the state.

This class switches on `kind`, and two of its branches read Compose state holders several times where one read would do. Kind 0 already shows the intended pattern. It takes `countriesSelection` once and hands that single list to the size, the key lambda and the row content, and its own comment says so. Kind 2 and the default branch do not follow that pattern, and the comments beside them point at the consequence without guarding against it.

In kind 2, `mutableStateHolder.getValue()` is called once for the `isEmpty()` test and again inside the else branch to fetch `items` for `size2`, `ItemKeyLambda` and `ItemContentLambda`. The comment there admits that both depend on "the state at this moment", but they are two moments. A value written between the two reads means the branch choice was made for one list and the rows are built from another. If the first read sees items and the second sees an empty list, the column gets zero rows instead of the empty item, so the user sees a blank list with no empty-state message.

The default branch is worse because it reads inside a loop. For every `Weekday` in `iterable` it reads `mutableStateHolder3` for the flag, then `mutableStateHolder4` for the emptiness test, and then `mutableStateHolder4` once more for the value it stores. The long comment describes the intended outcome: all weekdays get `s_2.d` when the flag is true, all are removed when the list is empty, and all get the list otherwise. The code only delivers that if neither state moves during the loop. The caller that builds this branch, `SaveSchedulesAction`, passes `this.weekdays`, `this.alwaysOpen` and `this.openTimes` with kind 4, so this is the path that saves opening hours. Here is a concrete case. Take weekdays [A, B] with the flag false and times [x]. If the times state becomes empty after A is handled, the present code maps A to [x] and removes B. Both days were selected together, yet they end up in different states. A narrower window is the gap between the `isEmpty()` check and the `put`. There the check sees [x], the put reads an empty list, and the day is stored with an empty list, which the remove branch exists to prevent.

The fix is to take one snapshot per call. In kind 2 I read `items` once into `list` before the `if`, test `list.isEmpty()`, and use the same `list` for the rows. That mirrors kind 0 exactly, so the two LazyColumn branches read alike. In the default branch I read the flag into a local `boolean alwaysOpen` and the times into `List selectedTimes` right after `map` is created, and the loop uses only those locals. With that, the example of [A, B], flag false and [x] gives both days [x] however the state moves mid-loop. With an empty snapshot both are removed, and with the flag true both get `s_2.d`. The existing comment about the flag outranking the list stays true as written.

I considered an alternative that still reads inside the loop but reads each holder only once per weekday. That fixes the check-then-put gap, but weekdays can still disagree with each other, so it only solves half the problem. Another idea is to copy `selectedTimes` before storing it. That is a separate question about aliasing the same list under several keys. The present code already stores the state's own list instance, and changing that would alter what callers get back, so I leave it alone. `map.put(aedDevice, selectedTimes)` stores the same object that `getValue()` would have returned.

There are a few small behavioural differences worth naming. Hoisting the reads means the flag and times are now read even when `iterable` is empty, and the times are read even when the flag is true. Reading a state holder has no side effects beyond registering a snapshot read. This runs as a callback on a map, so probably nothing is observing it, but that is worth checking. If the flag state could ever hold null, `booleanValue()` would now throw for an empty weekday list, where before it would not. A Boolean state behind an always-open toggle is probably never null, so I accept that. The times list is not dereferenced unless the flag is false, just as before.

The `HeaderLambda` in kind 2 still receives `mutableStateHolder` itself rather than the snapshot. The header is its own composable and reads state at its own time, so it should keep observing the holder. I do not change it. The two `A.j_2.n` calls and the `A.j_2.p(lazyColumn2, 3, ListLambdas.emptyItem)` call are left unchanged.

The class-level comment describes kind 2 and the default kind. I extend those sentences to say that each decides from one read of its state. The comment above the kind 2 branch currently says the value is fetched again, which will no longer be true, so I rewrite it to say the state is read once, as in kind 0. Neither constructor is touched, and the field-to-argument mapping that `SaveSchedulesAction` relies on stays the same.

A test should pin down the default branch with fake state holders whose `getValue` returns a different value on each call. Those holders should return [x] first and an empty list afterwards, or false first and true afterwards. Over weekdays [A, B], the returned map must apply one outcome to both keys, and it must never hold an empty list under any key. For kind 2, a holder whose `items` alternate between non-empty and empty across reads should yield either the empty item or `size` rows that match the list used for the decision.

@@ -2,8 +2,9 @@
  * One callback class with five behaviours chosen by kind, each reading its captured objects from
  * stateFlow, context and callback under different types. Kind 0 fills a LazyColumn with country
  * rows. Kind 1 adds an entry to a set and returns a b_2 holding the handler, entry and set. Kind 2
- * fills a list with a header, a static item and then either the empty item or one row per item.
- * Kind 3 handles a picked Uri, and any other kind returns an edited weekday-to-list map. The
+ * fills a list with a header, a static item and then either the empty item or one row per item,
+ * both decided from one read of the list state. Kind 3 handles a picked Uri, and any other kind
+ * returns an edited weekday-to-list map, built from one read of the flag and the chosen list. The
  * constructor used decides which field receives which argument, so a kind only works with the
  * matching argument order.
  */
@@ -84,12 +85,12 @@
                 l_2.e(lazyColumn2, "$this$LazyColumn");
                 A.j_2.n(lazyColumn2, new b0.d_2(241325438, new HeaderLambda(9, mutableStateHolder, content), true));
                 A.j_2.n(lazyColumn2, ListLambdas.staticItem);
-                // The value is fetched again below, so the emptiness test and the rows both depend
-                // on the state at this moment.
-                if (((ListState) mutableStateHolder.getValue()).items.isEmpty()) {
+                // The state is read once, so the emptiness test and the rows see the same list,
+                // as in kind 0.
+                List list = ((ListState) mutableStateHolder.getValue()).items;
+                if (list.isEmpty()) {
                     A.j_2.p(lazyColumn2, 3, ListLambdas.emptyItem);
                 } else {
-                    List list = ((ListState) mutableStateHolder.getValue()).items;
                     int size2 = list.size();
                     ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(4, list);
                     ItemContentLambda itemContentLambda = new ItemContentLambda(2, list, onItemSelected);
@@ -117,18 +118,22 @@
                 // The edits go to the map from x_2.p and that map is returned, leaving
                 // currentSchedules itself unchanged by this loop.
                 Map map = x_2.p(currentSchedules);
+                // The flag and the chosen list are read once before the loop, so every weekday gets
+                // the same outcome even if either state changes while the map is being edited.
+                boolean alwaysOpen = ((Boolean) mutableStateHolder3.getValue()).booleanValue();
+                List selectedTimes = (List) mutableStateHolder4.getValue();
                 // Empty entry when the flag is set, otherwise the chosen list (removed when it is empty)
                 for (Weekday aedDevice : (Iterable<Weekday>) iterable) {
                     // The flag is tested first, so it outranks the list. For weekdays [A, B] with
                     // the flag false and list [x], both map to [x]. With the flag false and an
                     // empty list, both keys are removed. With the flag true, both get s_2.d
                     // whatever the list holds.
-                    if (((Boolean) mutableStateHolder3.getValue()).booleanValue()) {
+                    if (alwaysOpen) {
                         map.put(aedDevice, s_2.d);
-                    } else if (((List) mutableStateHolder4.getValue()).isEmpty()) {
+                    } else if (selectedTimes.isEmpty()) {
                         map.remove(aedDevice);
                     } else {
-                        map.put(aedDevice, (List) mutableStateHolder4.getValue());
+                        map.put(aedDevice, selectedTimes);
                     }
                 }
                 return map;
